onFirstTouch and onSecondTouch each repeat the same steps: advance a counter capped at 20, record the tap, and wrap the counter back to 0 after the 20th sample. Any change to the wrap-around rule has to be made twice and kept in step. I want that logic in one place, with no change in behaviour.

Both touch handlers end with the same block. If the counter is below SAMPLE_COUNT it is incremented. recordAndCheck is then called with the shared points, times and samples arrays, the counter and the handler's own previous down time. If the counter has reached SAMPLE_COUNT it is set back to 0. The only real differences between the handlers come before this block: which counter they zero, and how they treat the first or a repeated down time. The shared part already has two different comment styles, one Chinese line in onFirstTouch and a longer English explanation of the wrap-around in the same method, which shows how easily the copies drift apart.

I plan a private helper that takes the event, the current counter value and the baseline down time. It advances the counter, records, and returns the value the caller should store. Each handler then becomes one assignment, for example firstIndex = collectSample(curDown, firstIndex, firstDownTime). Returning the new value is better than passing a flag for "first" or "second", because then the helper never has to know which field it serves. The handlers keep their own baseline rules and their cross-reset of the other counter, since those really do differ.

Edge cases behave as before. With a counter of 19, the helper raises it to 20, records slot 19, runs the analysis and returns 0, so the next tap writes slot 0 again. With a counter of 0 it records slot 0 and returns 1. If the public field holds something outside the range, such as 25, it is not incremented, recordAndCheck ignores it, and 0 comes back, the same as the old reset. A negative value is incremented, ignored and kept, also as before. One timing detail changes: the field is now written after recordAndCheck returns instead of before the call. recordAndCheck only reads its parameter, and nothing probably re-enters the handlers while showExceptionPage runs, so this does not matter. A suspend() arriving during that call would still leave the counter at 0.

A test should feed 22 taps that are 2500 ms apart through each handler and check two things. The counter should read 19 after the 19th recorded tap, then 0 after the 20th wraps it, then 1 after the next tap. Alternating between the handlers should still restart the count.

@@ -130,6 +130,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances a 1-based sample counter, records the tap in that slot and returns the counter to
+     * keep: it stops at 20 and drops to 0 after the 20th sample, so the next tap writes slot 0
+     * again and analysis repeats every 20 taps.
+     */
+    private int collectSample(MotionEvent curDown, int index, long downTime) {
+        if (index < SAMPLE_COUNT) {
+            index ++;
+        }
+        recordAndCheck(curDown, points, times, samples, index, downTime);
+        // 采样达到指定数量，则重头收集
+        return index >= SAMPLE_COUNT ? 0 : index;
     }
 
     private void showExceptionPage() {
@@ -242,16 +256,7 @@
             return;
         }
         // 收集第一组点击
-        if (firstIndex < SAMPLE_COUNT) {
-            // The counter stops at 20 and drops to 0 after the 20th sample, so the next tap writes
-            // slot 0 again and analysis repeats every 20 taps.
-            firstIndex ++;
-        }
-        recordAndCheck(curDown, points, times, samples,firstIndex,firstDownTime);
-        // 如果第一组点击的采样达到指定数量，则重头收集
-        if (firstIndex >= SAMPLE_COUNT){
-            firstIndex = 0;
-        }
+        firstIndex = collectSample(curDown, firstIndex, firstDownTime);
 
         firstDownTime = curDown.getDownTime();
     }
@@ -265,13 +270,7 @@
             return;
         }
         // 收集第二组点击
-        if (secondIndex < SAMPLE_COUNT) {
-            secondIndex ++;
-        }
-        recordAndCheck(curDown, points, times, samples, secondIndex,secondDownTime);
-        if (secondIndex >= SAMPLE_COUNT){
-            secondIndex = 0;
-        }
+        secondIndex = collectSample(curDown, secondIndex, secondDownTime);
 
         secondDownTime = curDown.getDownTime();
     }
